The module move check only has cases at versions 150, 230 and 245. Nothing pins the edges the server table defines: below 200 the module has moved, below 240 it is about to move. An off-by-one at either edge would go unnoticed. Please add cases on both sides of each edge: 199, 200, 239 and 240.

The class comment says the server's module table tells versions below 200 that the module has moved and versions below 240 that it is about to. The tests exercise one version from each band. 150 gets the moved dialog with `move_title`, `move_msg3` and a download url. 230 gets the server's notice as `param2`. 245 gets no dialog at all. All three values sit well inside their bands. If the comparison ever became `<=` instead of `<`, or a band were shifted by one, every current test would still pass. The boundaries are where this logic can really go wrong, so they are what the suite should cover next.

I want four new cases. 199 should still get the moved dialog, so its `param1` is `move_title` and its `param2` is `move_msg3`. 200 should already fall into the notice band. 239 should still be in the notice band. 240 should get nothing. I leave the url out of the 199 case. The moved dialog's text identifies that band well enough, and the 150 case already covers the link.

For the notice band I don't want to copy the server's notice text into more places. I compare the boundary version's `param2` with what version 230 is shown. That says directly that 200 and 239 behave like the middle of the band. It also keeps working if the fixture's wording changes. The cost is building the main screen twice in one test. `mainScreenAt` logs in again and clears `server.paths` each time, so a second screen in the same test should be harmless.

The "no dialog" check is the awkward part. `theCurrentVersionIsToldNothing` waits until the server has seen a request to `/v3/api/common/module_update_notice/`. It then sleeps 500 ms, idles the main looper and asserts that the `move` fragment is null. Without that wait the null check would pass trivially before the answer arrived. I don't want to copy that sequence for 240, so I move it into a helper `assertNoMoveDialogAt(int version)` next to `moveDialogAt`. The existing 245 test becomes a single call to it, with the same wait, sleep, idle and assertion, so that check is not loosened. The 240 case uses the same helper.

Two examples. Today a version of 199 is never tested. With the new case, the main screen at 199 must show a `move` dialog whose `param2` equals `move_msg3`. If the check were `<= 200`, version 200 would wrongly get `move_msg3`, and `theFirstVersionAboutToMoveShowsTheServersNotice` would fail because its `param2` would differ from the notice shown at 230. At 240 the helper waits for the notice request, idles the looper and expects no fragment tagged `move`. If the check were `<= 240`, a notice dialog would appear and the new case would catch it. No production code or fixture changes; only the test class grows.

@@ -54,6 +54,17 @@
         return moveDialog(main).getArguments();
     }
 
+    /** Asserts that the main screen at version shows no move dialog once the notice has been answered. */
+    private void assertNoMoveDialogAt(int version) throws Exception {
+        MainTabActivity main = mainScreenAt(version);
+        AppTestSupport.waitFor(() -> server.count("/v3/api/common/module_update_notice/") > 0);
+        // the notice's answer is handled on the main thread once it is back
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(moveDialog(main));
+    }
+
     @Test
     public void aMovedModuleAsksToInstallTheNewApp() {
         Bundle dialog = moveDialogAt(150);
@@ -72,12 +83,33 @@
 
     @Test
     public void theCurrentVersionIsToldNothing() throws Exception {
-        MainTabActivity main = mainScreenAt(245);
-        AppTestSupport.waitFor(() -> server.count("/v3/api/common/module_update_notice/") > 0);
-        // the notice's answer is handled on the main thread once it is back
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        assertNoMoveDialogAt(245);
+    }
 
-        assertNull(moveDialog(main));
+    @Test
+    public void theLastMovedVersionStillAsksToInstallTheNewApp() {
+        Bundle dialog = moveDialogAt(199);
+
+        assertEquals(app.getString(R.string.move_title), dialog.getString("param1"));
+        assertEquals(app.getString(R.string.move_msg3), dialog.getString("param2"));
+    }
+
+    @Test
+    public void theFirstVersionAboutToMoveShowsTheServersNotice() {
+        String notice = moveDialogAt(230).getString("param2");
+
+        assertEquals(notice, moveDialogAt(200).getString("param2"));
+    }
+
+    @Test
+    public void theLastVersionAboutToMoveShowsTheServersNotice() {
+        String notice = moveDialogAt(230).getString("param2");
+
+        assertEquals(notice, moveDialogAt(239).getString("param2"));
+    }
+
+    @Test
+    public void theFirstCurrentVersionIsToldNothing() throws Exception {
+        assertNoMoveDialogAt(240);
     }
 }
